The rewarded-video provider always gives the SDK 3500 ms to load an ad, and nobody can change that. Slow networks may need longer and tight waterfalls less. Let calling code choose the load timeout per provider instance, keeping 3500 ms when nothing usable is chosen.

The SDK ad is built with four arguments, the last being the literal 3500. From its position and size I take it to be the load timeout in milliseconds; the SDK's signature should confirm that. Because the number sits inside the constructor call, every instance gets the same wait whatever the placement needs. Someone who wants a longer wait on a poor connection, or a shorter one so that the next source gets its turn sooner, has no way to ask for it.

I keep the value as a field on the provider with a setter, and leave the constructor's signature alone. The loader creates this provider with five arguments, and that call has to keep compiling and behaving as it does. Reading the timeout from adConfig is the other obvious route, but it would rest on a setting that I do not know to exist there. An int field is the safe type: the present literal is itself an int, so the SDK constructor accepts an int variable whether its parameter is int or long.

Zero or a negative number makes no sense as a wait, and zero is a likely stand-in for "not configured", so both put the default back instead of reaching the SDK. With no call to the setter, the SDK receives 3500, as now. After setLoadTimeoutMillis(8000) it receives 8000, where today there is no way to get anything but 3500. After setLoadTimeoutMillis(0) it receives 3500 again, even if 8000 was set earlier.

Timing needs a little care. The SDK ad is built later on the main thread, while the setter may run on another one, so the field is volatile and is read at the moment of construction. A value set after the ad has been built does not affect that load, which is why the comment asks for the call to come before loadAd. A test should pin down the three cases above by checking which timeout reaches the SDK constructor, the untouched default first, since existing callers depend on it.

@@ -35,10 +35,23 @@
     public OctopusRewardListener listener;
     public RewardedVideoAd ad;
     public WeakReference<Activity> activityRef;
+    /** Load timeout handed to the SDK when no other value has been set, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 3500;
+    // volatile because it may be set off the main thread, while the SDK ad is built on it
+    private volatile int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public OctopusRewardedAd(WeakReference<Activity> activityWeakReference, LoadListener<ZJRewardedAd> loadCallback, String zjspId, AdSlot2 slot, AdConfig adParams) {
         super(loadCallback, zjspId, slot, adParams);
         this.activityRef = activityWeakReference;
+    }
+
+    /**
+     * Sets how long the SDK may take to load the ad, in milliseconds. Zero or a negative value
+     * restores the default. Call it before loadAd, because the value is read when the SDK ad is
+     * built and a later change does not reach that load.
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
 
@@ -111,7 +124,7 @@
                     try {
                         // The listener is stored in the field as well, because the wrapper
                         // constructor later rebinds this same instance to itself.
-                        ad = new RewardedVideoAd(activity, adConfig.codeId, (listener = new OctopusRewardListener(OctopusRewardedAd.this)), 3500);
+                        ad = new RewardedVideoAd(activity, adConfig.codeId, (listener = new OctopusRewardListener(OctopusRewardedAd.this)), loadTimeoutMillis);
                         ad.loadAd();
                     } catch (Throwable e) {
                         Logger2.error(TAG, "loadAd error", e);
